The start menu tests only check the edges in one direction. Without a save, they confirm that RIGHT skips items 1 to 3 and wraps, but nothing checks that LEFT skips the same items on the way back. With a save, nothing checks where LEFT lands. The volume is driven down to 0 but never pushed past it, and it is never pushed past 100. Wanted: cases that pin down wrapping and skipping in both directions, and that the volume holds at its bounds. A regression at either edge should fail a test instead of slipping through.

Right now `continueAndLoadOnlyOnceASaveExists` records the main menu cursor after five RIGHT presses and expects 4, 5, 6, 7, 0. That shows that without a save, the Continue, Load and related items 1 to 3 are skipped, and that the cursor wraps from 7 back to 0. The LEFT direction is only touched in `exitEndsTheMidlet`, and only for one step, from 0 to 7. The skip logic could be right going one way and wrong going the other, for example stepping LEFT from 4 onto a greyed-out 3, and no test would notice.

I want the same sweep going LEFT. With no save, five LEFT presses from New game should visit 7, 6, 5, 4 and then jump over 3 to 1 and land on 0. The existing loop that fills `seen` is exactly what that needs, so I move it into a small helper next to `menu`. It takes the harness, a key and a count and returns the cursor after each step. It reads `h.top()` once at the start, just as the inline loop read `m`, and uses `menu(h, key, 1)` so each press still gets its seven settling frames. The RIGHT check in `continueAndLoadOnlyOnceASaveExists` then becomes a single assertion over `cursors(h, RIGHT, 5)` with the same expected array { 4, 5, 6, 7, 0 }. The `m` variable stays declared there because the second half of that test reassigns it.

A helper beats copying the loop into a second test. The two sweeps must stay the same shape, seven frames per press and one cursor sample per press, and a shared function guarantees that.

The second half of that test already exercises the menu with a save. It moves RIGHT to 1, then 2, opens Load, closes it, presses LEFT once and fires Continue. The only thing showing where LEFT went is that the game reaches state 5. I add `assertEquals(1, m.cursor)` right after that LEFT press. That pins the fact that with a save present, LEFT from 2 stops on 1 instead of skipping it. It is cheap and sits where the cursor is already known.

For the volume, `settingsVolumeAndHintsSurviveARestart` goes 100 to 80, four more LEFT presses to 0, and then asserts silence. It never presses LEFT at 0. If the clamp were missing, the byte in `systemSettings[2]` could go to -20, and that value would be stored and read back at the next start. I add one more LEFT press at that point and assert that both `systemSettings[2]` and `volume` are still 0. The following `assertFalse(playing(g))` still holds, and the later two RIGHT presses still bring the volume to 40, because they start from 0 either way. The comment about "each LEFT lowers the volume by 20" does not hold for the extra press. The extra press is a no-op at the floor, so I note that inline.

The top end needs its own test, because the fresh record starts at 100 and no existing case presses RIGHT there. A new `volumeStopsAtAHundred` test opens Settings the same way the existing one does: RIGHT once, FIRE, FIRE past tip 10 while hints are on. It then presses RIGHT twice. Today nothing says what that gives. After this change the test expects `systemSettings[2]` and `volume` to stay at 100 and the music to keep playing. A single LEFT afterwards must give 80, which shows the value was really 100 and not some overflowed byte that happens to read back.

For example, pressing LEFT on the main menu with no save from cursor 0 currently has only its first step, 0 to 7, checked. Under the new test the full path 7, 6, 5, 4, 0 is checked. Pressing RIGHT twice in Settings at volume 100 is unchecked today. Under the new test it must leave 100, and one LEFT then gives 80.

The new tests only use `cursors` and what the file already calls: `startFresh`, `toMainMenu`, `press`, `frames`, `top`, the `settingsScreen` and `systemSettings` fields, and `playing`. No import changes. The existing assertions all stay. Only the RIGHT sweep is restated through the helper with the identical expected values.

@@ -18,6 +18,17 @@
             h.press(key);
             h.frames(7);
         }
+    }
+
+    /** The main menu cursor after each of n presses of LEFT or RIGHT. */
+    static int[] cursors(GameHarness h, int key, int n) {
+        GameScreen m = h.top();
+        int[] seen = new int[n];
+        for (int i = 0; i < n; i++) {
+            menu(h, key, 1);
+            seen[i] = m.cursor;
+        }
+        return seen;
     }
 
     static boolean playing(GameScreen2 g) {
@@ -51,13 +62,8 @@
         GameHarness h = startFresh();
         h.toMainMenu();
         GameScreen m = h.top();
-        int[] seen = new int[5];
-        for (int i = 0; i < 5; i++) {
-            menu(h, RIGHT, 1);
-            seen[i] = m.cursor;
-        }
         // Without a save, items 1 to 3 are skipped and the cursor wraps from 7 back to 0.
-        assertArrayEquals(new int[] { 4, 5, 6, 7, 0 }, seen);
+        assertArrayEquals(new int[] { 4, 5, 6, 7, 0 }, cursors(h, RIGHT, 5));
         h.press(FIRE); // New game
         h.frames(10);
         assertEquals(5, h.game.gameState);
@@ -79,6 +85,7 @@
         h.press(SOFT_RIGHT, 2); // tip 9, then the Load screen
         assertSame(m, h.top());
         menu(h, LEFT, 1);
+        assertEquals(1, m.cursor); // with a save, LEFT stops on Continue
         h.press(FIRE); // Continue
         h.frames(10);
         assertNull(h.top());
@@ -101,6 +108,9 @@
         assertEquals(80, g.systemSettings[2]);
         assertEquals(80, g.volume);
         h.press(LEFT, 4);
+        assertEquals(0, g.volume);
+        h.press(LEFT); // already silent: the volume stays at 0
+        assertEquals(0, g.systemSettings[2]);
         assertEquals(0, g.volume);
         assertFalse(playing(g));
         h.press(RIGHT, 2);
@@ -181,6 +191,31 @@
     }
 
     @Test
+    public void leftSkipsTheSameItemsWithoutASave() throws Exception {
+        GameHarness h = startFresh();
+        h.toMainMenu();
+        // LEFT from New game wraps to Exit and skips items 3 to 1 on the way back to 0.
+        assertArrayEquals(new int[] { 7, 6, 5, 4, 0 }, cursors(h, LEFT, 5));
+    }
+
+    @Test
+    public void volumeStopsAtAHundred() throws Exception {
+        GameHarness h = startFresh();
+        h.toMainMenu();
+        menu(h, RIGHT, 1); // Settings
+        h.press(FIRE); // tip 10 while hints are on
+        h.press(FIRE);
+        GameScreen2 g = h.game;
+        assertSame(g.settingsScreen, h.top());
+        h.press(RIGHT, 2); // already at full volume
+        assertEquals(100, g.systemSettings[2]);
+        assertEquals(100, g.volume);
+        assertTrue(playing(g));
+        h.press(LEFT);
+        assertEquals(80, g.volume);
+    }
+
+    @Test
     public void exitEndsTheMidlet() throws Exception {
         GameHarness h = startFresh();
         h.toMainMenu();
